The sort menu behind the title's right text gives no sign of which sort is active, so users cannot tell how the list is ordered. Choosing an entry, even the one already in use, silently reloads the list. There is no spinner, load-more stays on while the first page reloads, and the list keeps its old scroll position instead of going back to the first row. The menu also stays open if the screen is closed while it is showing.

Wanted: the menu marks the active sort, and choosing it again just closes the menu. A real switch shows the refresh spinner, pauses load-more and puts the user at the top of the new order. Leaving the screen closes the menu.

Today the right text of the title goes through onClick to showSortMenu. That method inflates the popup layout, builds a new PopupWindow and shows it under the anchor. The four entries, tv_default, tv_distance, tv_activity and tv_like, each come back into onClick, where a switch maps them to "asc", "distance", "activity" and "like". sortBy then stores the field in desc, calls getList(true) and dismisses the popup. That is the whole sort feature. It works, but it is thin in ways a user notices straight away.

The first gap is that nothing shows which sort is in use. desc starts as "activity", yet the menu looks identical whether the list is ordered by activity, distance or likes. The second gap is that sortBy never compares the new field with the current one. Choosing the active entry still fires a full first-page request and throws away the rows already loaded. The third gap is that the switch does not behave like a refresh. The spinner never appears, so the user waits on an unchanged list with no feedback. Load-more is not paused, so if the user is near the bottom, onLoadMoreRequested can ask for the next page of the old order while the first page of the new order is on its way.

The fourth gap is position. setData on a refresh calls adapter.setNewData(data) and stops the spinner, but it does not move the RecyclerView. If the user is far down the list and switches to "distance", the new rows land but the view stays roughly where it was, deep in a list whose order has just changed. A sort only makes sense from its first row.

The fifth gap is the popup's lifetime. It is rebuilt on every tap of the right text, and each tap replaces the popupWindow field. Nothing closes it when the activity goes away. If the user presses back while the menu is open, the activity finishes with a popup window still attached to it.

I want one coherent sort menu. I keep the menu's entries as data: an array of item ids and a parallel array of the fields they send, in the same order as today's switch cases. onClick then has a single special case for tv_right. Every other id goes through a small lookup that returns the field or null, and null falls through to doing nothing, as the old default branch did. The same two arrays drive the listener wiring and the highlighting, so adding a fifth sort later means touching one place instead of three.

An alternative that the existing code suggests is to keep the switch and add the highlighting inline for each case. That would spread the "which entry is active" knowledge across four branches plus the popup setup, and it would be easy to forget one. A SparseArray keyed by id would also work, but two small final arrays need no extra import and keep the order obvious.

The popup is built once, lazily, on the first tap. It uses the same layout, size, background colour and outside-touchable setting as now, and the listeners are attached at build time from the id array. Each time it opens, I walk the entries and mark the one whose field equals desc. It gets setSelected(true), so any selector the layout may use reacts, and a light grey background, so the mark shows even if the layout has no selector. The others get setSelected(false) and a transparent background. I only call methods of View here, so I do not have to assume what class the entries are, and they are only showing only if it is not already showing, so a second tap never stacks another window. Because the popup is outside-touchable and not focusable, a tap on the right text while it is open probably dismisses it through the outside touch first and then reopens it. That matches today's behaviour, so I leave it alone.

sortBy becomes the point where a change of order is decided. It always closes the menu first. If the chosen field equals desc, it stops there, because there is nothing to reload; pull to refresh is still available for a plain reload. Otherwise it stores the field, turns load-more off on the adapter, sets the swipe layout to refreshing and calls getList(true). The spinner is stopped again either by setData on the refresh path, which already calls setRefreshing(false), or by the failure path. That path probably stops the spinner and re-enables load-more as well, since it goes through ListLoadUtil with the swipe layout and adapter. Load-more comes back on its own because setNewData resets the adapter's load-more state, and loadMoreEnd or loadMoreComplete then settle it for the new page.

For the position, I add rv.scrollToPosition(0) right after setNewData on the refresh branch of setData. That covers the sort switch and is harmless for a pull to refresh, which can only start from the top anyway. I update the comment on setData so it says a refresh also returns to the top. I also update the class comment so it says the menu marks the sort in use and that choosing another one reloads from the top.

To close the popup with the screen, I add an onDestroy override that dismisses the menu if it is showing and then calls super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so I override it as protected. A small dismissSortMenu helper, null- and showing-safe, serves both sortBy and onDestroy.

Two examples make the difference concrete. Start from a fresh screen, so desc is "activity". The user opens the menu and taps tv_activity. Today desc stays "activity", getList(true) runs with no spinner, and the loaded rows are replaced by the same rows. With the new lines the activity entry is already marked when the menu opens, the tap only closes the menu, and no request goes out. Second example: the user has scrolled through a few pages, so cursor is not 0, then opens the menu and taps tv_distance. Today desc becomes "distance" and getList(true) runs, while load-more is still enabled and no spinner shows. The new first page replaces the data, but the view stays far down. With the new lines the spinner appears, load-more is off until the first page is in, setData replaces the rows and scrolls to position 0, and next time the menu opens it marks the distance entry.

Some things do not change. The four fields sent to the server are the same strings as before, and the default desc is still "activity". Subclasses still read desc in getList and still call setData and onListFailed with the same arguments. getList keeps its signature. Some subclass overrides onClick and probably delegates the right text to this class; that keeps working, because tv_right and the entry ids still end up in the same places. One edge I do not handle is a sort switch while a pull to refresh is already in flight. Both requests then run, and whichever answers last wins. Cancelling needs the subclasses' request handling, so it is out of scope.

A test should pin down four things. Choosing the active sort makes no request and closes the menu. Choosing a different sort sets desc, shows the refreshing state, disables load-more and calls getList(true) exactly once. The entry matching desc is the only selected view when the menu opens. A refresh that delivers data leaves the RecyclerView at position 0.

@@ -23,7 +23,8 @@
  * Company list found from a search screen: the title, region ids and (for some lists) the url come
  * in the extras. Subclasses assign adapter before super.initUI() and load a page in getList with
  * OkGo, passing the answer to setData. Pull to refresh reloads, scrolling to the end loads the
- * next page while cursor is not 0, and the title's right text opens the sort menu (desc).
+ * next page while cursor is not 0, and the title's right text opens the sort menu (desc), which
+ * marks the sort in use; choosing another one reloads the list from the top.
  */
 public abstract class BaseWlListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rx_title)
@@ -45,6 +46,14 @@
     protected int limit;
     private PopupWindow popupWindow;
 
+    /**
+     * Entries of the sort menu (R.layout.popupwindow) and the sort field each one sends, in the
+     * same order.
+     */
+    private static final int[] SORT_ITEM_IDS = {R.id.tv_default, R.id.tv_distance, R.id.tv_activity, R.id.tv_like};
+    private static final String[] SORT_FIELDS = {"asc", "distance", "activity", "like"};
+    private static final int SORT_ITEM_SELECTED_COLOR = Color.parseColor("#E0E0E0");
+
     @Override
     protected int initRootView() {
         return R.layout.activity_home_zxwl_list;
@@ -96,13 +105,14 @@
     public abstract void getList(boolean isRefresh);
 
     /**
-     * A refresh replaces the rows and stops the spinner, a later page is appended. Fewer rows than
-     * limit ends the loading.
+     * A refresh replaces the rows, returns to the top and stops the spinner, a later page is
+     * appended. Fewer rows than limit ends the loading.
      */
     protected void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            rv.scrollToPosition(0);
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (size > 0) {
             adapter.addData(data);
@@ -124,42 +134,81 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_right:
-                showSortMenu(view);
-                break;
-            case R.id.tv_default:
-                sortBy("asc");
-                break;
-            case R.id.tv_distance:
-                sortBy("distance");
-                break;
-            case R.id.tv_activity:
-                sortBy("activity");
-                break;
-            case R.id.tv_like:
-                sortBy("like");
-                break;
-            default:
-                break;
-        }
-    }
-
+        int id = view.getId();
+        if (id == R.id.tv_right) {
+            showSortMenu(view);
+            return;
+        }
+        String field = sortFieldOf(id);
+        if (field != null) {
+            sortBy(field);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSortMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * The sort field sent by a menu entry, or null if the id is not one of them.
+     */
+    private String sortFieldOf(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return SORT_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the sort and reloads the first page with the spinner showing. Choosing the sort
+     * already in use only closes the menu.
+     */
     private void sortBy(String field) {
+        dismissSortMenu();
+        if (field.equals(desc)) {
+            return;
+        }
         desc = field;
+        adapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         getList(true);
-        popupWindow.dismiss();
     }
 
     private void showSortMenu(View anchor) {
-        View contentView = getLayoutInflater().inflate(R.layout.popupwindow, null);
-        popupWindow = new PopupWindow(contentView, 300, 400);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
-        contentView.findViewById(R.id.tv_default).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_distance).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_like).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_activity).setOnClickListener(this);
+        if (popupWindow == null) {
+            View contentView = getLayoutInflater().inflate(R.layout.popupwindow, null);
+            popupWindow = new PopupWindow(contentView, 300, 400);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
+            popupWindow.setOutsideTouchable(true);
+            for (int itemId : SORT_ITEM_IDS) {
+                contentView.findViewById(itemId).setOnClickListener(this);
+            }
+        }
+        markSelectedSort(popupWindow.getContentView());
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Highlights the entry whose field is desc and clears the others.
+     */
+    private void markSelectedSort(View contentView) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            View item = contentView.findViewById(SORT_ITEM_IDS[i]);
+            boolean selected = SORT_FIELDS[i].equals(desc);
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? SORT_ITEM_SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private void dismissSortMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
